The cached horoscope texts can outlive their day. Freshness is only checked when the detail screen is created, so a screen left open past midnight keeps serving yesterday's cached texts on every tab click, and the header keeps yesterday's date. Only the daily fetch records a date, so texts cached by other tabs after a failed daily load carry no date at all. Every tab should show texts fetched today and today's date, and anything a tab has fetched should count as today's cache. A reopened screen should fetch the daily text when it is missing instead of showing a blank view.

Today the cache works like this. The stamp lives under the DAILY key as an eight-digit yyyyMMdd string. The texts live under keys such as "dailyLeo" or "weeklyLeo". onCreate compares the stamp with today's. If they match, it shows DAILY + constellation straight from preferences. If not, it clears everything and calls getData(). The handler writes the stamp only when data.status is DAILY, and every tab click reads its key directly and fetches only when the value is an empty string.

There are two gaps. The first is that the date is checked only in onCreate. Once the activity exists, buttonClickListener trusts whatever is in preferences, whatever day it was stored. The header has the same problem: time is formatted once in onCreate and then reused for every tab label. The second gap is that only the daily fetch stamps. If the daily fetch in onCreate fails or is cancelled, a later weekly or monthly fetch still stores its entries, but they carry no date.

Here is a concrete case. Say the screen is opened at 23:50 on 11 March 2024 for Leo, so the stamp is "20240311" and "dailyLeo" holds that day's text. At 00:10 the user taps the daily tab. Today's code finds "dailyLeo" non-empty and shows it, and in an English locale the header reads "Mon 03/11/2024 Daily Horoscope". The user sees the previous day's horoscope labelled with the previous day's date. No fetch happens, because nothing compares the stamp again.

With the fix, the tap first compares the stamp with the current day. "20240311" does not equal "20240312", so the whole cache is cleared. The daily case then reads an empty string and calls getData(). The header is reformatted and reads "Tue 03/12/2024 Daily Horoscope". The weekly and other tabs get the same treatment, because the check runs at the top of onClick, before the switch, so it covers all six cases with one call.

I put the check at the top of the listener rather than in each case for two reasons. The six cases all read preferences with the same empty-string convention, so emptying the preferences before the switch makes every case fall into its existing getData() branch with no change inside it. It also keeps the cases' key strings and their fetch logic exactly as they are. A midnight timer or alarm would be another option, but it brings lifecycle and scheduling work. A check at the moment of reading is enough, since the cache only matters when a tab reads it.

I add two small private helpers next to getData(). isCacheFromToday formats today with the sdf field and compares it with the stored DAILY value. dropStaleCache clears and commits when that comparison fails. onCreate now calls dropStaleCache instead of doing its own comparison inline, so the same rule applies there and at every tab click. A first launch has no stamp, so getString returns "" and that counts as stale, which is the same outcome the old else branch gave.

The handler changes in two ways. First, it now stamps on every successful fetch, not only for DAILY, so the weekly, monthly, money, pet and business entries are dated when they are stored. Second, before stamping it checks whether the existing stamp is from today. If it is not, it calls clear on the same editor. SharedPreferences.Editor applies clear before any puts in the same commit, whatever order they were called in, so the older entries vanish and the new entries and new stamp survive. Without this, a weekly fetch that lands after midnight would write today's stamp over yesterday's daily entries and make them look fresh.

The stamp key stays DAILY, and the text keys stay status plus sign name. Data cached by the current version keeps reading the same way. The only difference is that the "daily" key now means "date of the last successful fetch of any tab" instead of "date of the last daily fetch". Nothing outside this activity reads these preferences, since they come from getPreferences and belong to this activity alone.

Stamping from every tab creates a new case that onCreate has to handle. The stamp can be today's while "dailyLeo" is missing, for example when the daily fetch failed and a weekly one then succeeded. The old onCreate would show a blank text view in that state, because it trusted the stamp. So onCreate now decides by the daily text itself: after the stale check, it shows DAILY + constellation if it is non-empty and calls getData() otherwise. The old blank-view behaviour could also appear if a stamped daily map lacked this sign. Now that case fetches again instead, which I prefer to a silent blank.

Here is a second example, tracing the failed-daily case. The onCreate fetch fails and the error dialog appears. The user then taps weekly and that fetch succeeds. Today "weeklyLeo" is stored with no stamp. If the activity is reopened the same day, the missing stamp triggers a full clear and a daily fetch, and the weekly text has to be fetched again later. With the fix, the weekly fetch writes "20240311". A reopen that day keeps "weeklyLeo", finds "dailyLeo" empty, and fetches only the daily text.

Some edge cases. If a fetch is started at 23:59 and its result arrives at 00:01, the result is stamped with the new day even though the provider may have served the old day's text. I accept that, because the next day's first refresh fixes itself by midnight of the following day at the latest, and guessing the provider's cut-over is not this screen's job. While a fetch is running, its progress dialog is modal unless the user cancels it with back, and the handler drops a cancelled fetch's result, so no tab click can clear the cache in the middle of a fetch whose result gets stored. The handler still stores only when the fetch's own dialog is showing, exactly as before. The reformatting of time in onClick uses the same "E MM/dd/yyyy" pattern that onCreate uses, so the header looks identical apart from the date moving forward. Taps on a tab that is already selected now also run the check, which costs one preferences read when the cache is fresh.

Several comments become false and need mending: the file header's description of when the cache is stamped and wiped, the sdf field note about who writes the stamp, the onCreate remark that only the daily fetch writes a stamp, the handler's note to the same effect, and the daily case's mention of "onCreate's daily reset".

A test should cover several cases. First, a stamp equal to yesterday's date: a tab click must leave preferences empty and start a fetch. Second, a stamp equal to today's: the click must show the cached text unchanged. Third, a handler delivery with a stale stamp: it must leave only the new status-plus-sign entries and today's stamp. Fourth, a weekly delivery with no stamp: it must write today's stamp. Finally, onCreate with today's stamp but no DAILY + constellation entry must fetch rather than show an empty view. Supplying dates directly through the stored stamp avoids needing a fake clock for most of these.

@@ -4,8 +4,10 @@
  * two signs to match. Tab texts come from HorosDateProvider on a background GetDataThread, which
  * posts its result to handler on the main thread. That handler caches every sign's text in this
  * activity's private preferences under tab-plus-sign keys, so later tab clicks read from the cache
- * instead of fetching. The cache is stamped with the day of the daily fetch and wiped in onCreate
- * once that day has passed. The picker fills a left and a right slot, and when both are filled it
+ * instead of fetching. Every successful fetch stamps the cache with the day it was stored, and the
+ * whole cache is wiped once that day has passed. This is checked in onCreate and again on every tab
+ * click, so a screen left open past midnight does not keep showing the previous day's texts. The
+ * picker fills a left and a right slot, and when both are filled it
  * starts HorosMatchActivity with the two names.
  */
 package horoscope.horoscopes.tarot.astrology.zodaic;
@@ -71,8 +73,8 @@
 	private static final String MONEYWEEKLY="money_weekly";
 	private static final String BUSINESSWEEKLY="business_weekly";
 	/**
-	 * Eight-digit year-month-day stamp stored under the DAILY key; comparing it with today's stamp
-	 * decides whether the cache is still valid.
+	 * Eight-digit year-month-day stamp stored under the DAILY key by every successful fetch, whatever
+	 * its tab; comparing it with today's stamp decides whether the cache is still valid.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private ProgressDialog dialog;
@@ -137,17 +139,15 @@
 		time = sdf.format(new Date());
 		horos_dateView.setText(time);
 		preferences = getPreferences(Activity.MODE_PRIVATE);
-		String dailytime = preferences.getString(DAILY, "");
-		String timeString = this.sdf.format(new Date());
-		// Cached texts are only valid for the day they were fetched
-		if (timeString.equals(dailytime)) {
-			// A missing key gives an empty string, so the view is left blank rather than failing.
-			textView.setText(preferences.getString(DAILY + constellation, ""));
+		// Cached texts are only valid for the day they were fetched; a first launch with no stamp
+		// also counts as stale and starts from an empty cache.
+		dropStaleCache();
+		// The stamp can be today's while the daily text is missing, when only another tab's fetch
+		// succeeded today, so the daily text itself decides whether to fetch.
+		String dailyString = preferences.getString(DAILY + constellation, "");
+		if (!dailyString.equals("")) {
+			textView.setText(dailyString);
 		} else {
-			// Clearing wipes the cached texts of all six tabs, not just the daily one, because
-			// only the daily fetch writes a stamp; a first launch with no stamp also takes this
-			// branch.
-			preferences.edit().clear().commit();
 			getData();
 		}
 		dailyTextView.setOnClickListener(buttonClickListener);
@@ -220,11 +220,14 @@
 					data.loading.dismiss();
 					SharedPreferences.Editor editor = preferences.edit();
 
-					if (data.status.equals(DAILY)) {
-						// Only the daily fetch stamps the date; other tabs' entries rely on that
-						// stamp and are wiped with it when onCreate finds it stale.
-						editor.putString(data.status, sdf.format(new Date()));
+					// Every tab's fetch stamps the date, so its entries are dated even when no
+					// daily fetch has succeeded today. If the stamp is from an earlier day, the
+					// older entries are wiped in the same commit (clear is applied before the
+					// puts), so the new stamp never vouches for them.
+					if (!isCacheFromToday()) {
+						editor.clear();
 					}
+					editor.putString(DAILY, sdf.format(new Date()));
 					// Each entry is stored under status plus sign name, e.g. "weekly" + "Leo"
 					// becomes "weeklyLeo", the same keys the tabs read back. The status is the
 					// tab that the fetch was started for.
@@ -257,6 +260,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A screen left open past midnight would otherwise keep showing the previous day's
+			// texts from the cache and the previous day's date in the header.
+			dropStaleCache();
+			time = new SimpleDateFormat("E MM/dd/yyyy").format(new Date());
 			switch (v.getId()) {
 			case R.id.horos_daily:
 				currentStatus = DAILY;
@@ -269,8 +276,8 @@
 				businessWeekly.setBackgroundResource(R.drawable.business_u);
 				horos_dateView.setText(time + " Daily Horoscope");
 
-				// An empty string means not cached, either never fetched or wiped by onCreate's
-				// daily reset.
+				// An empty string means not cached, either never fetched or wiped by the daily
+				// reset at the top of this listener or in onCreate.
 				String dailyString = preferences.getString(DAILY
 						+ constellation, "");
 				if (!dailyString.equals("")) {
@@ -375,6 +382,24 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the stamp under the DAILY key is today's date, so the cached texts were stored
+	 * today; a missing stamp gives an empty string and counts as not today.
+	 */
+	private boolean isCacheFromToday() {
+		return sdf.format(new Date()).equals(preferences.getString(DAILY, ""));
+	}
+
+	/**
+	 * Wipes the cached texts of all six tabs, and the stamp with them, once the stamp is not
+	 * today's, so the next read of any tab finds an empty string and fetches.
+	 */
+	private void dropStaleCache() {
+		if (!isCacheFromToday()) {
+			preferences.edit().clear().commit();
+		}
+	}
 
 	private void getData() {
 		// The arguments make the dialog non-indeterminate and cancelable, so back closes it, and
